Every public method in MathReroute repeats the same failure path by hand. It reads the global error handler, notifies it if one is set, then rethrows, and there are more than twenty copies. Any change to how reroute failures are reported has to be made in every copy. A new reroute method could also quietly get a slightly different version. I want that failure path to live in one place and the per-method guard reduced to a couple of lines. Behaviour must stay exactly as it is today, including which exception escapes when the handler itself fails.

Each public static method in this class has the same shape. A try block returns the delegate's result, either a MathHelper or MathUtils call or a vanilla constructor passed through ClientUtil.cast. The catch block takes any Throwable and does four things in order. It reads ErrorHandlers.errorHandler into a local Consumer<Throwable>. It checks that local for null. If it is set, it calls accept with the caught throwable. Last, it executes throw sneakyThrow(t). That block appears once for every method, from sin down to rotations, and only the first copy, in sin, carries comments explaining why it is written that way.

The weakness is the duplication itself, not the behaviour. The guard is the whole reason this class exists beyond plain delegation, yet the rules for it are spelled out once and then copied silently. Suppose someone wants to change how failures are reported, for example to swap the handler's type or the cast on ErrorHandlers.errorHandler. They would have to touch every method and hope none is missed. A newly added reroute could copy the block from a method whose copy had already drifted. Since the callers are thin API wrappers such as MathHelper, Vec3d and BlockPos in the client API, all of them depend on this guard behaving identically.

I want the notification part in one private static method, notifyErrorHandler(Throwable thrown). It reads the handler, checks it for null and calls accept. Each catch block then becomes two lines, notifyErrorHandler(t) followed by throw sneakyThrow(t). The comments that explain the handler now live on the helper, where the logic they describe actually is. The comment in sin about writing the rethrow as a throw stays in sin, because that line stays at the call site.

I keep the rethrow at each call site on purpose. One alternative is a helper that does everything, including calling sneakyThrow, and returns a RuntimeException so callers write throw rethrow(t). That would also compile and behave the same. But sneakyThrow already exists for that exact role, and the header comment describes the flow as handing the throwable to the handler and then rethrowing it through sneakyThrow. Keeping throw sneakyThrow(t) visible in every method keeps that sentence literally true. It also keeps it obvious at each method that the catch block ends abruptly. Only the notification step, which has the null check and the handler read, moves out.

A second alternative is a generic wrapper that takes a lambda for the delegate call and runs the whole try and catch in one place. I reject it for this class. The methods return float, int, double, boolean and several object types. A single Supplier-based wrapper would box every primitive result. Avoiding that would need a separate functional interface per primitive type. These are trigonometry, floor and clamp calls that are likely to sit on hot paths in rendering or movement code. It would also add a lambda frame around every delegate call, which changes nothing useful and costs something on each call. The try and catch around the direct call is cheap when nothing throws, so it stays in each method.

The public surface does not change. No public method is renamed, and no signature, return type or overload changes. The loader side refers to this class by its internal name and probably redirects calls to these public methods by name and descriptor. A new private static method should not disturb that, but it is worth checking that the populator does not enumerate every declared method of the class. Every existing call keeps compiling to the same target, for example MathReroute.sin(value), the two atan2 uses (one of them cast to float) and MathReroute.vec3i(x, y, z).

Behaviour on the success path is untouched, because the try blocks are not modified. Take floor(2.5f). It still resolves to the float overload and returns MathHelper.floor(2.5f), which is 2, before and after. clamp(1, 0f, 2f) still resolves to the float overload as the comment above the int version says, and returns 1.0f both ways. None of those overload comments become false, since no signature moves.

On the failure path the order of effects is the same. Suppose the handler is set to a Consumer that records what it receives, and some delegate throws an exception T. Today the catch block reads the handler, calls accept(T), and then throws T through sneakyThrow. With the new lines, notifyErrorHandler(T) reads the same static field, sees it is non-null, calls accept(T) and returns, and then the catch block throws T through sneakyThrow. The handler sees T exactly once, and T escapes the public method unchanged.

With no handler installed, today's code skips the if and rethrows T. The helper's null check does the same thing and returns immediately, so T is rethrown with no notification. That matches the existing comment, which I keep on the helper.

The subtle case is a handler that throws. Say accept(T) throws E. Today E propagates out of the catch block, the throw sneakyThrow(t) line is never reached, and T is lost. After the change, E propagates out of notifyErrorHandler, then out of the catch block before the throw line, so the public method still throws E and never rethrows T. I reword the comment to say "propagates out of the calling method", because "from here" would now point at the helper.

Stack traces are a fair concern for a change like this. T's stack trace was captured when T was constructed inside the delegate, so moving the notification into a helper adds nothing to it. The original throwable still leaves with its own trace, as the sin comment promises. The only visible difference is in E, an exception raised by the handler itself. Its trace gains one frame for notifyErrorHandler between accept and the public method. Nobody should be depending on that exact depth, and it is the only trace that changes.

The handler is still read fresh on every failure, never cached. A handler installed or cleared after the class loads is therefore still honoured by the next failing call, and the comment stays true on the helper. The cast (Consumer<Throwable>) ErrorHandlers.errorHandler now happens in one place instead of in every method. If the type of that field ever changes, only one line needs attention. I do not add any annotation to it, to keep it exactly as the copies had it.

The remaining comments still hold. The class header still says every method wraps its delegate call in the same guard and that each failure reads the handler, notifies it if set and rethrows through sneakyThrow. The comment in axisAlignedBB about construction and cast both sitting inside the guard is still accurate, since both remain inside the try. The blockPos comment about the shared construct-then-cast pattern is unaffected.

A test should pin the contract rather than the structure. With a recording handler installed, a failing reroute should call the handler exactly once with the same throwable instance, then throw that same instance. With the handler cleared, the same failure should propagate with no notification. With a handler that throws its own exception, that exception, not the original, should escape. A success case should confirm that values pass through untouched, for example floor(2.5f) giving 2 and wrapDegrees(370) giving 10. Provoking a failure from pure math is awkward, so the test probably has to reach the private helper reflectively or arrange a delegate fault at class-initialisation time. That is the part of the test I expect to need the most care.

@@ -33,15 +33,9 @@
     try {
       return MathHelper.sin(value);
     } catch(Throwable t) {
-      // The handler is read on every failure rather than cached, so a handler installed or cleared
-      // after this class loads is honoured by the next failing call.
-      Consumer<Throwable> handler = (Consumer<Throwable>) ErrorHandlers.errorHandler;
-      // A null handler means the failure is only rethrown, with no notification.
-      if(handler != null) {
-        // If accept itself throws, that new exception propagates from here and the original
-        // throwable is never rethrown.
-        handler.accept(t);
-      }
+      // The handler, if any, is told first; notifyErrorHandler documents when it is read and what
+      // happens if it throws.
+      notifyErrorHandler(t);
       // Written as a throw so the compiler treats the catch block as ending abruptly; sneakyThrow
       // never returns, and the original throwable, checked or not, leaves with its own stack
       // trace.
@@ -53,10 +47,7 @@
     try {
       return MathHelper.cos(value);
     } catch(Throwable t) {
-      Consumer<Throwable> handler = (Consumer<Throwable>) ErrorHandlers.errorHandler;
-      if(handler != null) {
-        handler.accept(t);
-      }
+      notifyErrorHandler(t);
       throw sneakyThrow(t);
     }
   }
@@ -65,10 +56,7 @@
     try {
       return MathUtils.asin(value);
     } catch(Throwable t) {
-      Consumer<Throwable> handler = (Consumer<Throwable>) ErrorHandlers.errorHandler;
-      if(handler != null) {
-        handler.accept(t);
-      }
+      notifyErrorHandler(t);
       throw sneakyThrow(t);
     }
   }
@@ -77,10 +65,7 @@
     try {
       return MathUtils.acos(value);
     } catch(Throwable t) {
-      Consumer<Throwable> handler = (Consumer<Throwable>) ErrorHandlers.errorHandler;
-      if(handler != null) {
-        handler.accept(t);
-      }
+      notifyErrorHandler(t);
       throw sneakyThrow(t);
     }
   }
@@ -93,10 +78,7 @@
     try {
       return MathHelper.floor(value);
     } catch(Throwable t) {
-      Consumer<Throwable> handler = (Consumer<Throwable>) ErrorHandlers.errorHandler;
-      if(handler != null) {
-        handler.accept(t);
-      }
+      notifyErrorHandler(t);
       throw sneakyThrow(t);
     }
   }
@@ -105,10 +87,7 @@
     try {
       return MathHelper.floor(value);
     } catch(Throwable t) {
-      Consumer<Throwable> handler = (Consumer<Throwable>) ErrorHandlers.errorHandler;
-      if(handler != null) {
-        handler.accept(t);
-      }
+      notifyErrorHandler(t);
       throw sneakyThrow(t);
     }
   }
@@ -121,10 +100,7 @@
     try {
       return MathHelper.clamp(value, min, max);
     } catch(Throwable t) {
-      Consumer<Throwable> handler = (Consumer<Throwable>) ErrorHandlers.errorHandler;
-      if(handler != null) {
-        handler.accept(t);
-      }
+      notifyErrorHandler(t);
       throw sneakyThrow(t);
     }
   }
@@ -133,10 +109,7 @@
     try {
       return MathHelper.clamp(value, min, max);
     } catch(Throwable t) {
-      Consumer<Throwable> handler = (Consumer<Throwable>) ErrorHandlers.errorHandler;
-      if(handler != null) {
-        handler.accept(t);
-      }
+      notifyErrorHandler(t);
       throw sneakyThrow(t);
     }
   }
@@ -145,10 +118,7 @@
     try {
       return MathHelper.clamp(value, min, max);
     } catch(Throwable t) {
-      Consumer<Throwable> handler = (Consumer<Throwable>) ErrorHandlers.errorHandler;
-      if(handler != null) {
-        handler.accept(t);
-      }
+      notifyErrorHandler(t);
       throw sneakyThrow(t);
     }
   }
@@ -161,10 +131,7 @@
     try {
       return MathHelper.wrapDegrees(degrees);
     } catch(Throwable t) {
-      Consumer<Throwable> handler = (Consumer<Throwable>) ErrorHandlers.errorHandler;
-      if(handler != null) {
-        handler.accept(t);
-      }
+      notifyErrorHandler(t);
       throw sneakyThrow(t);
     }
   }
@@ -173,10 +140,7 @@
     try {
       return MathHelper.wrapDegrees(degrees);
     } catch(Throwable t) {
-      Consumer<Throwable> handler = (Consumer<Throwable>) ErrorHandlers.errorHandler;
-      if(handler != null) {
-        handler.accept(t);
-      }
+      notifyErrorHandler(t);
       throw sneakyThrow(t);
     }
   }
@@ -185,10 +149,7 @@
     try {
       return MathHelper.wrapDegrees(degrees);
     } catch(Throwable t) {
-      Consumer<Throwable> handler = (Consumer<Throwable>) ErrorHandlers.errorHandler;
-      if(handler != null) {
-        handler.accept(t);
-      }
+      notifyErrorHandler(t);
       throw sneakyThrow(t);
     }
   }
@@ -197,10 +158,7 @@
     try {
       return MathHelper.smallestEncompassingPowerOfTwo(value);
     } catch(Throwable t) {
-      Consumer<Throwable> handler = (Consumer<Throwable>) ErrorHandlers.errorHandler;
-      if(handler != null) {
-        handler.accept(t);
-      }
+      notifyErrorHandler(t);
       throw sneakyThrow(t);
     }
   }
@@ -209,10 +167,7 @@
     try {
       return MathHelper.isPowerOfTwo(value);
     } catch(Throwable t) {
-      Consumer<Throwable> handler = (Consumer<Throwable>) ErrorHandlers.errorHandler;
-      if(handler != null) {
-        handler.accept(t);
-      }
+      notifyErrorHandler(t);
       throw sneakyThrow(t);
     }
   }
@@ -221,10 +176,7 @@
     try {
       return MathHelper.log2DeBruijn(value);
     } catch(Throwable t) {
-      Consumer<Throwable> handler = (Consumer<Throwable>) ErrorHandlers.errorHandler;
-      if(handler != null) {
-        handler.accept(t);
-      }
+      notifyErrorHandler(t);
       throw sneakyThrow(t);
     }
   }
@@ -233,10 +185,7 @@
     try {
       return MathHelper.log2(value);
     } catch(Throwable t) {
-      Consumer<Throwable> handler = (Consumer<Throwable>) ErrorHandlers.errorHandler;
-      if(handler != null) {
-        handler.accept(t);
-      }
+      notifyErrorHandler(t);
       throw sneakyThrow(t);
     }
   }
@@ -249,10 +198,7 @@
     try {
       return MathHelper.atan2(x, y);
     } catch(Throwable t) {
-      Consumer<Throwable> handler = (Consumer<Throwable>) ErrorHandlers.errorHandler;
-      if(handler != null) {
-        handler.accept(t);
-      }
+      notifyErrorHandler(t);
       throw sneakyThrow(t);
     }
   }
@@ -261,10 +207,7 @@
     try {
       return MathHelper.fastInvSqrt(value);
     } catch(Throwable t) {
-      Consumer<Throwable> handler = (Consumer<Throwable>) ErrorHandlers.errorHandler;
-      if(handler != null) {
-        handler.accept(t);
-      }
+      notifyErrorHandler(t);
       throw sneakyThrow(t);
     }
   }
@@ -284,10 +227,7 @@
       // through the handler and is rethrown.
       return ClientUtil.cast(new net.minecraft.util.math.AxisAlignedBB(minX, minY, minZ, maxX, maxY, maxZ));
     } catch(Throwable t) {
-      Consumer<Throwable> handler = (Consumer<Throwable>) ErrorHandlers.errorHandler;
-      if(handler != null) {
-        handler.accept(t);
-      }
+      notifyErrorHandler(t);
       throw sneakyThrow(t);
     }
   }
@@ -300,10 +240,7 @@
     try {
       return ClientUtil.cast(new net.minecraft.util.math.BlockPos(x, y, z));
     } catch(Throwable t) {
-      Consumer<Throwable> handler = (Consumer<Throwable>) ErrorHandlers.errorHandler;
-      if(handler != null) {
-        handler.accept(t);
-      }
+      notifyErrorHandler(t);
       throw sneakyThrow(t);
     }
   }
@@ -312,10 +249,7 @@
     try {
       return ClientUtil.cast(new net.minecraft.util.math.Vec3i(x, y, z));
     } catch(Throwable t) {
-      Consumer<Throwable> handler = (Consumer<Throwable>) ErrorHandlers.errorHandler;
-      if(handler != null) {
-        handler.accept(t);
-      }
+      notifyErrorHandler(t);
       throw sneakyThrow(t);
     }
   }
@@ -324,10 +258,7 @@
     try {
       return ClientUtil.cast(new net.minecraft.util.math.Vec3d(x, y, z));
     } catch(Throwable t) {
-      Consumer<Throwable> handler = (Consumer<Throwable>) ErrorHandlers.errorHandler;
-      if(handler != null) {
-        handler.accept(t);
-      }
+      notifyErrorHandler(t);
       throw sneakyThrow(t);
     }
   }
@@ -336,10 +267,7 @@
     try {
       return ClientUtil.cast(new net.minecraft.util.math.Rotations(x, y, z));
     } catch(Throwable t) {
-      Consumer<Throwable> handler = (Consumer<Throwable>) ErrorHandlers.errorHandler;
-      if(handler != null) {
-        handler.accept(t);
-      }
+      notifyErrorHandler(t);
       throw sneakyThrow(t);
     }
   }
@@ -350,6 +278,22 @@
    */
   private MathReroute() {
     throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
+  }
+
+  /**
+   * The failure path shared by every method above, apart from the rethrow itself, which stays at
+   * each call site so the compiler sees the catch block end abruptly.
+   */
+  private static void notifyErrorHandler(Throwable thrown) {
+    // The handler is read on every failure rather than cached, so a handler installed or cleared
+    // after this class loads is honoured by the next failing call.
+    Consumer<Throwable> handler = (Consumer<Throwable>) ErrorHandlers.errorHandler;
+    // A null handler means the failure is only rethrown, with no notification.
+    if(handler != null) {
+      // If accept itself throws, that new exception propagates out of the calling method and the
+      // original throwable is never rethrown.
+      handler.accept(thrown);
+    }
   }
 
   // Rethrows any throwable, checked or not, without declaring it.
